The preview always starts a step's audio by itself 200 ms after a page change, and the host has no way to turn that off. The delayed start also cannot be cancelled. If the user taps play inside that window, the queued auto-play arrives while audio is already playing and stops it again. If the screen is released inside the window, playback starts after release. Hosts need a switch for automatic playback on page change. A waiting auto-play should give way to a user tap, to a newer page change and to release.

Today playAudioOnPageChange posts an anonymous Runnable on the view's handler with a 200 ms delay, and that Runnable calls playRecord. Nothing keeps a reference to it. Once it is posted it runs, whatever happens on the screen in the meantime. The only conditions are the button tag, which must not be NO_AUDIO_LABEL_STEP, and a non-blank audio argument. The host decides whether to call the method at all, but it has no setting on the tool bar, so every host has to copy that decision.

The queued Runnable is a problem because playRecord acts as a toggle. When parameter.isPlaying() is true it skips the start block and falls through to finishPlay(false). Take a page change with audio, followed by a tap on the play button 100 ms later. The tap passes the debounce, finds isPlaying false and calls playRecord, so audio starts and autoPreview becomes true. At 200 ms the queued Runnable calls playRecord again, sees isPlaying true and runs finishPlay(false). The user's playback stops and the icon goes back to the play image. A similar case is release(), which only stops audio that is already playing. If it runs inside the window, the Runnable still fires afterwards and starts audio for a screen that is going away.

I keep a reference to the waiting Runnable in a field, pendingAutoPlay, and add a private helper that removes it from the handler and clears the field. Four places call that helper. One is the record button's branch in onClick, just after the debounce updates lastShow, so a real tap always wins over a waiting auto-play. Another is the top of playAudioOnPageChange, so a quick second page change replaces the first page's pending start instead of stacking two. The third is release(). The Runnable clears the field itself before it calls playRecord, so a later cancel never removes something that has already run.

For the switch I add a boolean field autoPlayOnPageChange that defaults to true, with a getter and a setter placed next to the callback accessors. Switching it off also cancels any waiting auto-play. Playback that is already running is not touched, because stopping audio stays with stopPlayAudio and release. When the switch is off, playAudioOnPageChange still sets the no-audio icon for blank audio, exactly as today. Only the delayed playRecord is skipped. I considered reusing parameter.setAutoPreview, which onClick already flips. That flag tracks what the user last did with the button and is shared state the activity probably reads, so overloading it with a host preference would mix two meanings. A separate field on the view keeps them apart.

I also considered removing the delay and calling playRecord directly. The 200 ms gap is probably there so the pager can settle, and the activity calls stopPlayAudio and setAudioImageBackground before playAudioOnPageChange, so curStep is already set. Keeping the delay and making it cancellable changes the least.

Default behaviour for existing callers stays the same. With the switch untouched and no tap, release or second page change inside the window, the Runnable is posted with the same 200 ms delay and calls the same playRecord. The activity's calls to playAudioOnPageChange, release and stopPlayAudio keep their signatures. The comments on playAudioOnPageChange and release have to be updated, because both now also cancel a waiting start.

Edge cases. A tap inside the debounce window returns before the cancel, but that tap does nothing else either, and the earlier tap that passed the debounce has already cancelled. Cancelling when nothing is pending is a no-op, because the helper checks for null. All of this runs on the main thread through the same handler, so the field needs no synchronisation. The cancel in onClick sits before the tag check, so even a tap on a no-audio button would drop a waiting auto-play. That cannot happen in practice, because setAudioImageBackground disables the button for those steps.

A test should post a page change with audio, simulate a play tap after 100 ms and advance the looper past 200 ms. Under the present lines playback ends up stopped; under the new lines it is still playing. A second test sets the switch off, calls playAudioOnPageChange with non-blank audio and checks that playRecord never runs, and that blank audio still shows the no-audio icon. A third calls release 50 ms after a page change and checks that no playback starts afterwards.

@@ -99,6 +99,16 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	
 	private Handler handler = new Handler();
+
+	/**
+	 * 翻页时是否自动播放语音，默认开启
+	 */
+	private boolean autoPlayOnPageChange = true;
+
+	/**
+	 * Auto-play posted by playAudioOnPageChange that has not run yet; null when none is waiting.
+	 */
+	private Runnable pendingAutoPlay;
 
 	public WorkPreviewTools(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -201,6 +211,8 @@
 				return;
 			}
 			lastShow = System.currentTimeMillis();
+			// A real tap wins over an auto-play that is still waiting to start.
+			cancelPendingAutoPlay();
 
 			// A null tag, before any page has been set, falls into the else branch and does
 			// nothing.
@@ -456,27 +468,40 @@
 	 * Description:要切换页面的时候，自动播放语音
 	 */
 	public void playAudioOnPageChange(String audio) {
-		// Playback is skipped only for NO_AUDIO_LABEL_STEP. Blank audio shows the no-audio icon;
-		// otherwise playRecord runs 200 ms later and plays curStep, not the audio argument.
+		// Playback is skipped for NO_AUDIO_LABEL_STEP and when auto-play is switched off. Blank
+		// audio shows the no-audio icon; otherwise playRecord runs 200 ms later and plays curStep,
+		// not the audio argument. A newer page change replaces an auto-play that has not started.
+		cancelPendingAutoPlay();
 		if (record_play.getTag() != CoursePreviceParameter.AUDIO_TYPE.NO_AUDIO_LABEL_STEP) {
 
 			if (StringUtils.isEmpty(audio)) {
 				setRecordPlayViewImage(R.drawable.audio_play_none);
-			} else {
-				handler.postDelayed(new Runnable() {
+			} else if (autoPlayOnPageChange) {
+				pendingAutoPlay = new Runnable() {
 					@Override
 					public void run() {
+						pendingAutoPlay = null;
 						playRecord();
 					}
-				}, 200);
-			}
-		}
-	}
-
-	/**
-	 * Stops audio that is playing, then always clears the playing flag.
+				};
+				handler.postDelayed(pendingAutoPlay, 200);
+			}
+		}
+	}
+
+	private void cancelPendingAutoPlay() {
+		if (pendingAutoPlay != null) {
+			handler.removeCallbacks(pendingAutoPlay);
+			pendingAutoPlay = null;
+		}
+	}
+
+	/**
+	 * Cancels a waiting auto-play, stops audio that is playing, then always clears the playing
+	 * flag.
 	 */
 	public void release() {
+		cancelPendingAutoPlay();
 		if (parameter.isPlaying())
 			stopPlayAudio();
 		parameter.setPlaying(false);
@@ -488,6 +513,19 @@
 
 	public void setCallback(AudioFinishListener callback) {
 		this.callback = callback;
+	}
+
+	public boolean isAutoPlayOnPageChange() {
+		return autoPlayOnPageChange;
+	}
+
+	/**
+	 * 设置翻页时是否自动播放语音。关闭时取消尚未开始的自动播放，正在播放的语音不受影响。
+	 */
+	public void setAutoPlayOnPageChange(boolean autoPlayOnPageChange) {
+		this.autoPlayOnPageChange = autoPlayOnPageChange;
+		if (!autoPlayOnPageChange)
+			cancelPendingAutoPlay();
 	}
 
 	public interface AudioFinishListener {
